Quoted literal arguments in a virtual field's call text cannot contain commas or closing parentheses. Every comma splits an argument, and the argument list ends at the first ")" it meets, even inside quotes. A call such as NameManager.getItemName('Org, Branch',OrgID) is therefore cut into pieces, and an attribute lookup runs on a fragment of the literal. A literal like '(none)' is cut short. Quoted literals should keep commas and parentheses intact. Call text that is malformed, with a quote that is never closed or no closing parenthesis, should fail with an error that quotes the text.

Virtual field values come from a call written as text, such as CodeManager.getItemName('YesNo',Flag). parseStaticFunction takes the class name from the text before the last dot ahead of the first "(" and the method name from between that dot and the parenthesis. The argument text comes from StringMatch.getContent with the pattern \([\w\W]+?\). The outer parentheses are then cut off, and the rest is split with function.split("\\,"). Each token is trimmed. A token starting with a quote loses its first and last characters. Any other token is resolved as an attribute of the business object.

There are two problems here, and both come from the text being cut before anyone looks at quotes. The comment above the split already says it: "A quoted literal therefore cannot hold a comma." The second problem is less obvious. The pattern is non-greedy, so the argument text stops at the first ")" anywhere after the opening one, including a ")" inside a literal. Item names, display texts and format patterns often contain commas or parentheses, so this is a real gap in the one thing this class does.

Take NameManager.getItemName('Org, Branch',OrgID). Today the split gives three tokens: "'Org", " Branch'" and "OrgID". The first starts with a quote, so substring(1, length-1) turns it into "Or". The second, trimmed to "Branch'", does not start with a quote, so bizObj.getAttribute("Branch'") is called on a name that does not exist. There are also three String parameter types, which would never match a two-argument method on the reflective path. With a quote-aware splitter the tokens become "'Org, Branch'" and "OrgID". These resolve to "Org, Branch" and the value of OrgID, which is what the author meant.

The second example is Tools.format('(none)',Flag), where Tools stands for any helper class. Today the pattern matches "('(none)", the inner text is "'(none", and the only argument becomes "(non". Flag is lost, and getMethod looks for a one-argument method. With scanning that knows about quotes, the list ends at the ")" after Flag. The arguments are "(none)" and Flag's value, and the lookup uses two String parameter types.

The pattern and split() cannot be patched to handle this. A regex that skips quoted sections for both the split and the closing parenthesis is hard to read and easy to get wrong. I also considered keeping getContent and re-joining tokens whose quotes don't balance. That fixes the comma but still cuts at the wrong ")", because the damage happens before splitting. So I will write one small private static method. It starts just after the "(" that parseStaticFunction already found at iDot2 and walks the characters once. It remembers which quote character opened a literal. Inside a literal every character is kept until the same quote closes it, so a double quote inside a single-quoted literal is ordinary text. Outside a literal, a comma ends the current token and a ")" ends the last token and the list. The tokens keep their quotes and surrounding spaces. The existing loop still trims them, strips the first and last characters of quoted ones and resolves the rest as attributes, so that logic and its comment stay as they are.

The rest of parseStaticFunction does not change. reflectParamTypes and reflectParameterArray are still sized from the token count, and every type is still String.class. That means setVirtualFieldValues, with its NameManager and CodeManager shortcuts and its getMethod/invoke path, gets the same kind of data it gets today. The only difference is that the arguments are now correct for literals with commas or parentheses. For call text without such literals the walk produces the tokens the old split did, in the same order and with the same characters before trimming, except that split() dropped trailing empty tokens, as in a call ending in a comma, which the walk keeps. Existing configurations without a trailing comma therefore resolve the same way.

Malformed text needs an explicit decision. If the walk reaches the end of the text without an unquoted ")", it throws an Exception. There are two messages: one for an unclosed quoted literal and one for a missing closing parenthesis, and each includes the full call text. setVirtualFieldValues and parseStaticFunction already declare throws Exception, so callers such as the list and info generators and the export servlets need no change. They already have to deal with exceptions from Class.forName, getMethod and attribute lookups on bad configuration. The old code did not always fail on such text; an unclosed literal followed by a ")" was silently cut into arguments, so a message that names the text is the useful part.

Some edge cases to note. A quote in the middle of an unquoted token now starts a literal. Attribute names do not contain quotes, so that is not a real case. Text after the closing parenthesis is ignored, which matches how the old pattern stopped at its match. Empty tokens between commas behave as before, because an empty string reaches the trim and the attribute branch either way. The class, method and package-default handling before the "(" does not change.

One thing becomes a little misleading. reflectParameters is built by joining the resolved values with commas, and a literal holding a comma now makes that joined text ambiguous. Within this class only its emptiness is tested, to decide whether to invoke with a single empty string or with no arguments, and that test still works. I will update the comment on that line to say only emptiness matters here and that the joined form cannot be split back. The getter keeps its name and type.

The StringMatch import is no longer used by the parsing, but I leave it in place. Removing it adds nothing to this change. I need java.util.ArrayList and java.util.List for the token list. The class header comment should say that quoted literals may contain commas and parentheses, and the comment above the split should describe the new rule with an example instead of the old limitation.

A test should check the following. 'Org, Branch' followed by an attribute gives two arguments, "Org, Branch" and the attribute value. '(none)' followed by an attribute gives two arguments, "(none)" and the value. "a\"b" inside single quotes stays one argument. CodeManager.getItemName('YesNo',Flag) gives exactly YesNo and Flag's string value, as it does today. Text with an unclosed quote or no closing parenthesis throws with the call text in the message.

@@ -2,7 +2,9 @@
  * Fills the values of virtual fields, whose column definitions hold a static call such as
  * Class.method(args) instead of a table column. For each virtual field marked in use, the call
  * text is parsed into a class, a method and String arguments taken from quoted literals or from
- * the business object's attributes. Item-name lookups on NameManager and CodeManager are called
+ * the business object's attributes. Quoted literals may contain commas and parentheses, and call
+ * text with an unclosed literal or no closing parenthesis is rejected with an exception naming it.
+ * Item-name lookups on NameManager and CodeManager are called
  * directly with the user's language added. Any other method is found and invoked by reflection,
  * and each result is stored in the given table under the field name.
  */
@@ -15,7 +17,9 @@
 import com.velvora.dict.als.manage.NameManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public  class CacheFunctionReflectData{
 	private String reflectClassName="";
@@ -126,11 +130,11 @@
 		if(this.reflectClassName.indexOf(".")==-1)
 			this.reflectClassName = "com.velvora.dict.als.manage."+this.reflectClassName;
 		this.reflectFunctionName = function.substring(iDot+1, iDot2);	
-		function = StringMatch.getContent(function, "\\([\\w\\W]+?\\)");
-		function = function.substring(1, function.length()-1);
-		// Arguments are split on every comma and trimmed. A quoted literal therefore cannot
-		// hold a comma.
-		String[] tmp = function.split("\\,");
+		// Arguments are split on commas outside quoted literals and trimmed, and the list ends
+		// at the first closing parenthesis outside a literal. A quoted literal may therefore
+		// hold commas and parentheses, e.g. NameManager.getItemName('Org, Branch',OrgID) gives
+		// the literal Org, Branch and the value of attribute OrgID.
+		String[] tmp = splitArguments(function, iDot2);
 		// Every argument is typed as String, whatever the target method declares.
 		this.reflectParamTypes = new Class[tmp.length];
 		this.reflectParameterArray = new String[reflectParamTypes.length];
@@ -152,11 +156,54 @@
 			else
 				tmp[i] = tmp[i].substring(1, tmp[i].length()-1);
 			this.reflectParameterArray[i] = tmp[i];
-			// Built up as the resolved values joined by commas, e.g. YesNo,1.
+			// Built up as the resolved values joined by commas, e.g. YesNo,1. Only its emptiness
+			// is tested here; a literal holding a comma makes the joined text impossible to split
+			// back into arguments.
 			if(this.reflectParameters == null)	this.reflectParameters=tmp[i];
 			else this.reflectParameters+=","+tmp[i];
 		}
 	}
+	
+	/**
+	 * 拆分静态方法调用括号中的参数，引号内的逗号和括号不作为分隔符。
+	 * Tokens keep their quotes and surrounding spaces; the caller trims and resolves them.
+	 * @param function the whole call text
+	 * @param iOpen position of the opening parenthesis
+	 * @return the raw argument tokens in order
+	 * @throws Exception when a literal is not closed or no closing parenthesis follows
+	 */
+	private static String[] splitArguments(String function, int iOpen) throws Exception
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		for (int i = iOpen + 1; i < function.length(); i++) {
+			char ch = function.charAt(i);
+			if(quote != 0){
+				// Inside a literal every character is kept until the same quote closes it.
+				current.append(ch);
+				if(ch == quote) quote = 0;
+				continue;
+			}
+			if(ch == '\'' || ch == '"'){
+				quote = ch;
+				current.append(ch);
+			}
+			else if(ch == ','){
+				args.add(current.toString());
+				current.setLength(0);
+			}
+			else if(ch == ')'){
+				args.add(current.toString());
+				return args.toArray(new String[args.size()]);
+			}
+			else
+				current.append(ch);
+		}
+		if(quote != 0)
+			throw new Exception("Unclosed quoted literal in virtual field function: "+function);
+		throw new Exception("Missing closing parenthesis in virtual field function: "+function);
+	}
 
 
 }
